The Koin graph test stores a note and reads it back while the same graph is still running. It therefore cannot tell a database kept in a file from one that lives only as long as the graph, although keeping notes between launches is what users rely on. Please cover a restart: a note stored by one graph must be found by a graph started afterwards over the same database file, and must not turn up in a graph started over a different file. The existing checks must stay as they are.

The present test starts Koin once, inserts a note with id "note" and title "Plan" through AppFileDao, and reads it back from that same graph. This shows that the DAO and AppDb's generated queries share one database. It does not show that the row reaches the file, because the SqlDriver that wrote the row is still open when the read happens.

A concrete wrong graph makes the gap clear. If the driver were bound with name = null, AndroidSqliteDriver would open an in-memory database. The insert would succeed, the generated query would still return "Plan", and the case would pass. The header's claim about a shared database would hold, yet every note would vanish at the next launch.

So I want a case that ends one graph and begins another. With the name "AppDb" in both, the first graph writes "Plan", its driver is closed, Koin is stopped, and the second graph reads "Plan" through a newly built driver. With the in-memory mistake above, the second graph starts with an empty database, so the lookup should give null for the title and assertEquals("Plan", null) fails, which is the signal I am after.

A successful second read has one other possible explanation: something in the process could remember the note after Koin stops, for example a cache held outside the graph. To rule that out, the case starts a third graph over a file called "Other" and expects no note there. I look it up through the DAO and not through the generated queries, because a cache of that kind would probably sit at the DAO level or above it. The DAO's get is already called with a safe call on its result, so it probably answers null for an unknown id.

The host module and the startKoin call are currently built inside the test body, so a second start would mean copying all the bindings. I prefer to move them into a private function, startGraph, which returns the Koin instance and takes the database file name. The name defaults to "AppDb", so the existing case keeps opening the same file as before, and only the third graph passes anything else. Copies of the module could drift apart, and then a difference between two graphs might come from the bindings and not from the file. The function has a block body, so it needs an explicit Koin return type and the matching import.

The note itself becomes a property of the test class, together with its timestamp, since both cases insert the same one. Its values do not change. The existing case then only asks startGraph for its graph and goes on to the same insert and the same reads.

Order matters in the restart. I resolve SqlDriver and call close on it before stopKoin, because the graph can no longer be asked for the driver once it is stopped. The host binds the driver as a plain single without an onClose callback, so I do not expect stopKoin to close it. Closing it explicitly also makes the case honest: the second graph reads from a file that no earlier connection holds open. The second graph's driver can stay open, since the third graph uses a different file. The third graph is stopped by the existing stop function, which runs after every test.

Both cases insert a row with the same id into "AppDb", so they must not see each other's file. Robolectric gives each test its own application data directory, so the order of the tests should not matter. I also keep the new case inside runBlocking, like the existing one, because the DAO calls are probably suspending. Its last statement is an assertion returning Unit, which JUnit needs from a test method.

Two comments need attention. The one beside the driver says that it opens the file name the app uses, which is now only the default, so it has to say that. The file header describes a single insert and read, and it gains a sentence about the restart. I compare only the title after the restart, as the present reads do, because the point is whether the row survives and not how each column is mapped.

@@ -3,6 +3,8 @@
  * The host module supplies the context, the SQLite driver, a one-at-a-time coroutine context,
  * settings and the change tracker. A note inserted through AppFileDao is then read back through
  * AppDb's generated queries and through the DAO, showing that both resolve to the same database.
+ * Another case stops Koin and starts it again, showing that the note is kept in the database file
+ * and not merely in the graph that stored it.
  */
 package info.weldanix.old_notepad.common.di
 
@@ -25,8 +27,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -43,16 +47,22 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun theDatabaseModuleResolvesItsDaosAndRepositoriesOverOneDatabase() = runBlocking {
+    private val at = LocalDateTime(2025, 1, 2, 3, 4, 5)
+    private val note = AppFile.ROOT.copy(id = "note", title = "Plan", fileType = FileType.NOTE, createdAt = at, updatedAt = at)
+
+    /**
+     * Starts Koin with the host bindings and DbModule.db over the database file [fileName]. Only
+     * one graph runs at a time, so a test that calls this again must call stopKoin first.
+     */
+    private fun startGraph(fileName: String = "AppDb"): Koin {
         val context = RuntimeEnvironment.getApplication()
         // What the platform, core, settings and sync modules bind, as they bind it, beside the
         // database module itself.
         val host = module {
             single<Context> { context }
-            // The driver opens the same database file name the app uses, inside the Robolectric
-            // sandbox.
-            single<SqlDriver> { AndroidSqliteDriver(schema = AppDb.Schema, context = get(), name = "AppDb") }
+            // By default the driver opens the same database file name the app uses, inside the
+            // Robolectric sandbox.
+            single<SqlDriver> { AndroidSqliteDriver(schema = AppDb.Schema, context = get(), name = fileName) }
             // limitedParallelism(1) yields a dispatcher that runs one task at a time.
             single<CoroutineContext> { Dispatchers.Default.limitedParallelism(1) }
             single { SettingsManager(SharedPreferencesSettings(context.getSharedPreferences("App", Context.MODE_PRIVATE))) }
@@ -60,10 +70,30 @@
         }
         // allowOverride(true) lets DbModule.db redeclare a type the host also binds without
         // failing startup.
-        val koin = startKoin { allowOverride(true); modules(host, DbModule.db) }.koin
+        return startKoin { allowOverride(true); modules(host, DbModule.db) }.koin
+    }
 
-        val at = LocalDateTime(2025, 1, 2, 3, 4, 5)
-        val note = AppFile.ROOT.copy(id = "note", title = "Plan", fileType = FileType.NOTE, createdAt = at, updatedAt = at)
+    @Test
+    fun aStoredNoteIsFoundByALaterGraphOverTheSameFileOnly() = runBlocking {
+        val first = startGraph()
+        first.get<AppFileDao>().insert(note)
+        // The driver is closed before Koin stops, so the next graph has to open the file anew.
+        first.get<SqlDriver>().close()
+        stopKoin()
+
+        val second = startGraph()
+        assertEquals("Plan", second.get<AppFileDao>().get("note")?.title)
+        stopKoin()
+
+        // Another file holds no such note, so the read above came from the file and not from
+        // anything the process remembers.
+        val other = startGraph(fileName = "Other")
+        assertNull(other.get<AppFileDao>().get("note"))
+    }
+
+    @Test
+    fun theDatabaseModuleResolvesItsDaosAndRepositoriesOverOneDatabase() = runBlocking {
+        val koin = startGraph()
         koin.get<AppFileDao>().insert(note)
         // The raw query row is mapped with toEntity, so this read bypasses the DAO entirely.
         assertEquals("Plan", koin.get<AppDb>().appFileDbQueries.get("note").executeAsOne().toEntity().title)
